The listener builder has no way to set or read its fields one at a time. A caller starting from scratch can only fill it by merging another message, parsing a stream or calling the reflective setField with a field descriptor. That matters most for firstInt_, because the builder reports itself uninitialized until it is present. Callers should be able to check, read, set and clear the two int and two float fields directly, with compile-time types. Merging, building and clearing must behave exactly as they do now.

Today the builder keeps nine private members and a presence word, bitField0_, and exposes only whole-message operations. clear resets everything. mergeFrom copies the fields that another DrawerListener marks present, or parses a stream and merges the result. buildPartial pushes the members into a new message through DrawerListener's static setters. There is no typed entry point for a single field. A caller who wants a listener with firstInt_ 3 and firstFloat_ 0.5F has two choices: build a throwaway message to merge from, or look up a FieldDescriptor and call setField with a boxed value. The second choice is checked only at runtime and goes through the accessor table.

The gap hurts most because of isInitialized. It returns true only when bit 0x00000001 is set, and the only code in this class that sets that bit is the merge path. So the one field the builder insists on is the one a caller cannot set directly. A fresh builder is uninitialized, and nothing typed changes that.

I will add has, get, set and clear accessors for firstInt_, secondInt_, firstFloat_ and secondFloat_. Each one uses the bit the rest of the class already assigns to its field: 0x1, 0x2, 0x8 and 0x10. The has method tests that bit. The getter returns the member, which is 0 or 0F while unset, because construction and clear leave it so. The setter sets the bit, stores the value, calls onChanged and returns the builder for chaining. The clearer drops the bit, puts the member back to its zero, calls onChanged and returns the builder.

The accessors go directly under each member's declaration, in the order the members are already declared, so each field reads as one unit. bitField0_ is declared near the end of the class, but Java lets a method refer to a later member, so nothing has to move.

I keep the scope to the four numeric fields on purpose. The string members are typed Object. The comment on the string members says mergeFrom copies the other message's reference unchanged, so such a member may hold something other than a String. A getter for these fields would have to decide how to convert that object and what to do if it is not valid text. That decision belongs to its own change. The numeric members are plain primitives, so their accessors need no conversion and no policy choice.

Another option the code suggests is to leave things as they are and document setField as the way in. I reject it because it gives up static typing, boxes every value and depends on descriptor lookup for every call. It also does not fit how the class already treats these fields: buildPartial and mergeFrom handle them through named, typed members, not descriptors.

Once setFirstInt and its siblings exist, the matching blocks in mergeFrom(DrawerListener) repeat their bodies exactly: set the bit, assign the value, call onChanged. I will route those four blocks through the setters. Each block keeps its guard on other.bitField0_ and then calls setFirstInt(other.firstInt_), and likewise for the other three. The order of effects stays the same, the bit before the value and onChanged after both, so merging behaves identically. The example in the existing comment still holds: a builder whose firstInt_ is 7, merged with a message that sets only secondFloat_, keeps 7 and gains the float. The five string blocks are not touched.

The setters call onChanged because every single-field change in mergeFrom does, and a builder with a parent probably relies on that to mark the parent dirty. The clearers call it for the same reason. The existing clear() calls onChanged only through super.clear(), and I leave it alone. It resets the whole builder after super.clear(), and it is not what callers use to drop one field.

I do not mark the new methods @Override. The class compiles today while implementing DrawerListenerOrBuilder without any of them, so that interface probably declares none of these signatures. If it ever gains getFirstInt() returning int, the method here already matches. The names do not clash with DrawerListener.setFirstInt(result, value): that is a two-argument static method on another class, called with the class name in buildPartial.

Take a fresh builder first. Today hasFirstInt does not exist, isInitialized returns false, and the only typed way to change that is a merge. After the change, setFirstInt(0) sets bit 0x1 and stores 0. hasFirstInt and isInitialized both return true, which matches the existing isInitialized comment that an explicit 0 still counts as present. buildPartial then calls DrawerListener.setFirstInt(result, 0) and puts 0x1 into to_bitField0_. A following clearFirstInt() leaves bit 0x1 at 0 and firstInt_ at 0, and isInitialized returns false again.

Now a builder given setSecondFloat(2.5F) and then clearSecondFloat(). After the first call, bit 0x10 is set, getSecondFloat returns 2.5F, and buildPartial would pass 2.5F across and record 0x10. After the clear, the bit is off and the member is 0F. buildPartial skips its setSecondFloat call and leaves 0x10 out of the result's presence word, exactly as for a builder that never set the field.

Edge cases are few. The setters take any int or float, including negatives, NaN and infinities, with no checks, just as the merge path copies whatever the message holds. Clearing an unset field is harmless: the bit is already 0 and the member already holds its zero, and only an extra onChanged happens. The getters never throw. They report the zero value when has returns false, so callers who care about presence have to ask has first.

The class comment at the top describes which operations touch members and bits. I will extend it to say that the two ints and two floats also have typed accessors. I will also extend the isInitialized comment to say that firstInt_ can be set directly and that clearing it makes the builder uninitialized again. The comments on clear, on buildPartial and on the string members stay true as written.

A test should check the following. A fresh builder reports false from all four has methods and zero from all four getters. Setting each field turns on only its own bit, which a round through buildPartial can confirm. setFirstInt(0) makes isInitialized true and clearFirstInt makes it false again. Chained calls return the same builder. Merging a message that sets firstInt_ and secondFloat_ into a builder that already set firstFloat_ leaves all three readable through the getters. A builder filled only through the new setters should build the same message as one filled from an equivalent merge.

@@ -6,7 +6,9 @@
  * member and bit, mergeFrom sets members and bits from another message or a parsed stream, and
  * buildPartial transfers them into a new DrawerListener through its static setters. build throws
  * when that message reports itself uninitialized, while this builder counts as initialized once
- * firstInt_ is set.
+ * firstInt_ is set. The two ints and two floats also have typed has, get, set and clear
+ * accessors, so a builder can be filled field by field without a message to merge or a field
+ * descriptor.
  */
 package unnamed;
 
@@ -49,11 +51,107 @@
 
     private int firstInt_;
 
+    /**
+     * True once firstInt_ has been set by setFirstInt or a merge, even to 0; this is the bit
+     * isInitialized checks.
+     */
+    public boolean hasFirstInt() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public int getFirstInt() {
+      return firstInt_;
+    }
+
+    public DrawerListenerBuilder setFirstInt(int value) {
+      bitField0_ |= 0x00000001;
+      firstInt_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns firstInt_ to 0 and clears its presence bit, so this builder reports itself
+     * uninitialized again until it is set.
+     */
+    public DrawerListenerBuilder clearFirstInt() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      firstInt_ = 0;
+      onChanged();
+      return this;
+    }
+
     private float firstFloat_;
 
+    public boolean hasFirstFloat() {
+      return ((bitField0_ & 0x00000008) != 0);
+    }
+
+    public float getFirstFloat() {
+      return firstFloat_;
+    }
+
+    public DrawerListenerBuilder setFirstFloat(float value) {
+      bitField0_ |= 0x00000008;
+      firstFloat_ = value;
+      onChanged();
+      return this;
+    }
+
+    public DrawerListenerBuilder clearFirstFloat() {
+      bitField0_ = (bitField0_ & ~0x00000008);
+      firstFloat_ = 0F;
+      onChanged();
+      return this;
+    }
+
     private int secondInt_;
 
+    public boolean hasSecondInt() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public int getSecondInt() {
+      return secondInt_;
+    }
+
+    public DrawerListenerBuilder setSecondInt(int value) {
+      bitField0_ |= 0x00000002;
+      secondInt_ = value;
+      onChanged();
+      return this;
+    }
+
+    public DrawerListenerBuilder clearSecondInt() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      secondInt_ = 0;
+      onChanged();
+      return this;
+    }
+
     private float secondFloat_;
+
+    public boolean hasSecondFloat() {
+      return ((bitField0_ & 0x00000010) != 0);
+    }
+
+    public float getSecondFloat() {
+      return secondFloat_;
+    }
+
+    public DrawerListenerBuilder setSecondFloat(float value) {
+      bitField0_ |= 0x00000010;
+      secondFloat_ = value;
+      onChanged();
+      return this;
+    }
+
+    public DrawerListenerBuilder clearSecondFloat() {
+      bitField0_ = (bitField0_ & ~0x00000010);
+      secondFloat_ = 0F;
+      onChanged();
+      return this;
+    }
 
     /**
      * The string fields are typed Object and start as the empty string; mergeFrom copies the other
@@ -215,16 +313,10 @@
       // builder untouched; a builder with firstInt_ 7 merged with a message that sets only
       // secondFloat_ keeps 7 and gains the float.
       if ((other.bitField0_ & 0x00000001) != 0) {
-        int value = other.firstInt_;
-        bitField0_ |= 0x00000001;
-        firstInt_ = value;
-        onChanged();
+        setFirstInt(other.firstInt_);
       }
       if ((other.bitField0_ & 0x00000002) != 0) {
-        int value = other.secondInt_;
-        bitField0_ |= 0x00000002;
-        secondInt_ = value;
-        onChanged();
+        setSecondInt(other.secondInt_);
       }
       if ((other.bitField0_ & 0x00000004) != 0) {
         bitField0_ |= 0x00000004;
@@ -232,16 +324,10 @@
         onChanged();
       }
       if ((other.bitField0_ & 0x00000008) != 0) {
-        float value = other.firstFloat_;
-        bitField0_ |= 0x00000008;
-        firstFloat_ = value;
-        onChanged();
+        setFirstFloat(other.firstFloat_);
       }
       if ((other.bitField0_ & 0x00000010) != 0) {
-        float value = other.secondFloat_;
-        bitField0_ |= 0x00000010;
-        secondFloat_ = value;
-        onChanged();
+        setSecondFloat(other.secondFloat_);
       }
       if ((other.bitField0_ & 0x00000020) != 0) {
         bitField0_ |= 0x00000020;
@@ -273,7 +359,8 @@
     @Override
     public final boolean isInitialized() {
       // Only firstInt_ is checked: the eight other fields may stay unset, and a firstInt_
-      // explicitly set to 0 still counts as present.
+      // explicitly set to 0, by setFirstInt or a merge, still counts as present; clearFirstInt
+      // makes the builder uninitialized again.
       return (bitField0_ & 0x00000001) != 0;
     }
 
